When the crop screen's layout lacks a view that the binding needs, the failure is meant to be a NullPointerException whose message ends with the missing id. If the app's resources have no name for that id, a Resources.NotFoundException comes out instead, thrown while the message is being put together. Every missing view should end in the same NullPointerException. Where the id has a name, the message must stay exactly as it is today. Where it has none, the message should end with the id in hex, so that whoever reads the crash can still identify it.

The id being looked up is kept in i, which starts at 2131362210, so when the chain of lookups stops, i holds the first id that was not found. The tail of the branch then asks the resources for that id's name, appends the name to a fixed string and throws a NullPointerException. The comments treat that exception as the way a missing view is reported: one of them contrasts a ClassCastException with "the NullPointerException at the end".

The trouble is the step in between. getResourceName is not a harmless formatting call: it throws Resources.NotFoundException when the resources do not contain the id, and the existing comment admits as much. At that moment valueOf has not been assigned, so the throw statement below is never reached. The code that explains a failure fails itself, and a different exception type leaves invoke().

This is not a far-fetched combination. The ids are plain numbers in the source, so nothing at compile time ties them to the resources of the running app. If the two drift apart, an id that the resources do not know is very unlikely to sit on any view in a layout inflated from those same resources. Its lookup comes back null, the chain stops, and the name lookup is then asked about exactly the kind of id it cannot handle. The case where a clear report matters most is the one where the reporting breaks.

Take 2131362652, the id used as the example in the comment. If the resources know it but the layout lacks it, the present lines produce the NullPointerException ending in its resource name, and the new lines produce the same text, because the name still passes through String.valueOf and is appended in the same way. If the resources do not know it, the present lines throw Resources.NotFoundException. The new lines give valueOf the text 0x7f0a035c and throw the NullPointerException ending in that. For the starting id 2131362210 the fallback text would be 0x7f0a01a2.

I want the name lookup in a small private helper that takes the resources and the id and always returns some text. Putting the try block inline would also work, but valueOf would then need an assignment in two branches in front of the throw, and the tail reads better as "describe the id, then throw". Hex suits the fallback better than decimal, since resource ids are normally written that way in build output and platform messages, which makes the value easy to search for.

Only Resources.NotFoundException should be caught. It is the documented signal for an unknown id, and anything else coming out of the resources would be a different problem that ought to surface as it does now. I considered attaching the caught exception as the cause of the NullPointerException, but it adds nothing beyond the fact that the id has no name, and the hex form in the message already makes that plain.

The one difference a caller can notice is the exception type for an unnamed id. Code that catches Resources.NotFoundException around invoke() would no longer see it from this spot. I think it unlikely that anything relies on that, though it is worth a quick check. A view of the wrong class still throws ClassCastException at its cast, and I leave that alone because it is a separate kind of failure. Three comments need to follow the behaviour: the one on i, which says the resource name always ends the message, and the two at the tail about the name lookup and the appended text.

A test should pin down both sides of the helper's behaviour through invoke(). With a layout that lacks a view whose id is named, the message must end with the resource name as before. With resources whose getResourceName throws for the failing id, the result must be a NullPointerException whose message ends with 0x followed by the id's hex digits, and no Resources.NotFoundException may escape.

@@ -7,6 +7,7 @@
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -34,6 +35,22 @@
         this.target = target;
     }
 
+    /*
+     * Returns the text that identifies a missing view in the exception message: the resource name
+     * of id, or id in hex (for example 0x7f0a01a2) when the resources have no entry for it.
+     *
+     * The ids in this class are plain numbers, so one that does not match the resources of the
+     * running app is both absent from the layout and unknown to getResourceName. Letting
+     * NotFoundException escape in that case would replace the exception that reports the view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return String.valueOf(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         ToolsBaseActivity target = this.target;
@@ -51,7 +68,8 @@
                 View rootView = activity.getLayoutInflater().inflate(2131558443, null, false);
                 // i always holds the id about to be looked up, so when the chain stops it names
                 // the first missing view. For example, if 2131362652 is missing, i is 2131362652
-                // when the nested ifs fall through, and that id's resource name ends the message.
+                // when the nested ifs fall through, and that id's resource name ends the message, or
+                // its hex value if the resources have no name for it.
                 int i = 2131362210;
                 // Each result is cast before its null check. Null passes the cast, but a view of a
                 // different class at that id throws ClassCastException here rather than the
@@ -150,12 +168,12 @@
                         }
                     }
                 }
-                // getResourceName turns the failing id into its resource name for the message. It
-                // throws its own Resources.NotFoundException if the resources do not contain that
-                // id.
-                String valueOf = String.valueOf(rootView.getResources().getResourceName(i));
+                // describeId turns the failing id into text for the message. It also copes with an
+                // id that the resources do not contain, so every missing view ends in the
+                // NullPointerException below.
+                String valueOf = describeId(rootView.getResources(), i);
                 // The message is the string i_2.k returns for the two literals, with the resource
-                // name appended. The exception leaves invoke() instead of returning null.
+                // name or hex id appended. The exception leaves invoke() instead of returning null.
                 throw new NullPointerException(i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppRmhsSQ86IA==", "2LK7XFCa").concat(valueOf));
         }
 
